The picker's goods list can end up waiting forever. If its state is saved while a load is still running, the restored model says it needs a refresh, yet being told not to load it does nothing, so the user keeps seeing "please wait" and no goods. A second weakness sits beside it: when one load is started before another has finished, the earlier one still publishes its goods and reports the refresh as done. A waiting model should always get its items, and only the most recently requested load should fill the list and notify observers.

The model has two pieces of state that matter here: the items and needsRefresh. Both are written to the parcel, and the flag is cleared only in onPostExecute. Nothing records whether a load is actually under way. So needsRefresh being true can mean "a query is running and will report back" or "no query exists and none will come", and the code cannot tell these two apart.

That ambiguity does harm in load. When isSet is false the method stores the context and the image cache and returns. This is right for a model that came back with its items, because querying again would be wasted work. It is wrong for a model that came back with the flag still true, since the AsyncTask that would have cleared it belonged to the earlier object and perhaps to a process that is gone.

The picking activity passes savedInstanceState == null as isSet, so a recreated screen always passes false. The fragment shows its progress and the please_wait text for as long as isNeedsRefresh() is true. Put together, a screen whose state is saved mid-load and restored from a parcel has no way out of the waiting state except being opened afresh.

Take that case with values. The parcel holds an empty list and the byte 1, so the restored model has no items and needsRefresh true. Now load(false, context, cache, "A", "USD") arrives. Under the present code the guard !isSet is true, the method returns, and the flag stays true for good. Under the new condition, !isSet && (!needsRefresh || pendingLoad != null) becomes true && (false || false), which is false, so the query for "A" starts and later clears the flag.

The opposite case has to stay as it is. If the parcel holds three items and the byte 0, needsRefresh is false, the condition is true && (true || false), and load returns without a query. The three restored items stay in place and no notification is sent. That is the economy the isSet parameter is there for, and I do not want to lose it by simply loading every time.

The pendingLoad part of the condition covers a subtler route. A saved state that never leaves the process probably hands back the very same object rather than one rebuilt from a parcel. Then the original task is still running against this model and will deliver. Checking needsRefresh alone would start a duplicate query there, so the model has to know about its running task, and I keep a reference to it until its result is in.

The same reference solves the second weakness. Today every call with isSet true creates an anonymous AsyncTask that nobody holds on to. Two such tasks both run onPostExecute, and each one replaces the items, sets needsRefresh to false and notifies. The first to finish therefore announces a completed refresh while the second is still working or waiting its turn.

Concretely, load(true, ..., "A", "USD") is followed by load(true, ..., "B", "USD") before the first completes. At present the result for "A" arrives, the list holds the goods meant for "A", the flag reads false and observers are told. Only afterwards does the result for "B" replace it. With the new code the second call cancels the task for "A", the flag stays true throughout, and observers get a single completion notice with the goods for "B".

I considered a request counter that each task compares on completion. It would discard stale results equally well, but it would not say whether a task is alive, so the restore case would need another field, and outdated queries would still all run. Cancelling the task does both jobs: a cancelled AsyncTask ends in onCancelled instead of onPostExecute, and one that is still queued never executes its background step at all.

I pass false to cancel on purpose. Interrupting the worker in the middle of a provider query could surface as an exception from database code that probably does not expect it. Letting the query finish and dropping its result costs a little time and risks nothing. Since load and onPostExecute both belong on the main thread, there is no window in which a task cancelled by load can still publish.

Order inside onPostExecute matters. pendingLoad has to become null before notifyListeners, because an observer may react by calling load again. If the reference were cleared afterwards, it would wipe out the task that the observer had just started, and the model would again claim to wait with nothing recorded as running. Clearing it first leaves the nested call free to set its own task.

The field needs a type, and the task now has an identity of its own, so I turn the anonymous class into a private inner class, LoadTask, which carries the article id and the currency of its call. Its three steps keep their logic: "-" still stands in for a null id, descendants are dropped only when an id is given, a null result still empties the list, and the start notice still goes out only when a previous load had finished.

The parcel layout must not move, because saved state may already exist in that form. The list comes first and the flag follows as one byte, exactly as now, and the pending task is not written. What changes is the meaning a reader can give to a byte of 1: the next load will query whatever isSet says. The comments on the class, on the flag and on the write method should state that, or the next maintainer will take the extra query for a mistake.

Callers will notice two things. A call with isSet false can now start a query when the model is waiting with none running, including on a freshly constructed model, and a superseded load no longer sends a completion notice. Tests should pin down both, with the background work under control: a waiting model restored from a parcel loads when passed false, a finished one does not, a waiting one whose task is alive does not start another, and two overlapping loads leave only the second one's goods after exactly one notification.

@@ -2,8 +2,9 @@
  * Holds the goods list offered for picking and fills it through an AsyncTask. load stores the
  * context and cache, and then the background step queries the provider and drops the given
  * article's descendants. Observers are notified when a refresh starts, if one had finished before,
- * and again once the items are replaced on the main thread. getItemStore needs the context that
- * load sets, so load has to run before any store access.
+ * and again once the items are replaced on the main thread. Only the latest load replaces them, as
+ * it cancels one that is still running. getItemStore needs the context that load sets, so load has
+ * to run before any store access.
  */
 package com.telbelia.mpos.inventory;
 
@@ -23,8 +24,8 @@
 
 /**
  * Loads goods items for a currency in the background and notifies observers. Only items and
- * needsRefresh survive parcelling. Context, image cache and provider stay null until load is called
- * again.
+ * needsRefresh survive parcelling. Context, image cache, provider and pending load stay null until
+ * load is called again. A model parcelled in the middle of a load queries again on that call.
  */
 class InventoryLoader extends ObservableModel {
 
@@ -35,13 +36,18 @@
     private final ArrayList<GoodsItem> items = new ArrayList<>();
     /**
      * Starts true, so the first load's onPreExecute sends no notification. It is cleared only when
-     * results arrive.
+     * the results of the latest load arrive. True without a pendingLoad means that a load is owed.
      */
     private boolean needsRefresh = true;
 
     private InventoryItemProvider itemStore;
     private ImageCache imageCache;
     private Context context;
+    /**
+     * The load whose result is still awaited, or null. Used on the main thread only and not
+     * parcelled, so a restored model has none.
+     */
+    private LoadTask pendingLoad;
 
     InventoryLoader() {
     }
@@ -85,47 +91,69 @@
     void load(boolean isSet, final Context appContext, ImageCache imageCache, String articleId, String currency) {
         this.context = appContext;
         this.imageCache = imageCache;
-        // Context and image cache are stored even when isSet is false, but then nothing loads.
-        if (!isSet) {
+        // Context and image cache are stored in any case. With isSet false, finished items and a
+        // running load are kept, but a model that waits with no load under way has to query.
+        if (!isSet && (!needsRefresh || pendingLoad != null)) {
             return;
         }
-        new AsyncTask<Void, Void, List<GoodsItem>>() {
-            @Override
-            protected List<GoodsItem> doInBackground(Void... params) {
-                InventoryItemProvider itemStore = getItemStore();
-                // A null articleId is passed as "-", and descendants are filtered only when an id
-                // was given.
-                List<GoodsItem> items = itemStore.getByCurrencyExcept(articleId == null ? "-" : articleId, currency);
-                if (articleId != null && items != null) {
-                    // If getById returns null, equals never matches, so no item is removed.
-                    GoodsItem article = getItemStore().getById(articleId);
-                    items = removeDescendants(items, article);
-                }
-                return items;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Notifies only when the previous load had finished, so a second load started
-                // before the first completes adds no extra start notice.
-                if (!needsRefresh) {
-                    needsRefresh = true;
-                    notifyListeners();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<GoodsItem> allItems) {
-                // Because the list is cleared first, a null result leaves it empty rather than
-                // stale.
-                items.clear();
-                if (allItems != null) {
-                    items.addAll(allItems);
-                }
-                needsRefresh = false;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadTask(articleId, currency);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Runs the query of one load call. A cancelled task never reaches onPostExecute, so a
+     * superseded load neither replaces the items nor notifies.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<GoodsItem>> {
+
+        private final String articleId;
+        private final String currency;
+
+        LoadTask(String articleId, String currency) {
+            this.articleId = articleId;
+            this.currency = currency;
+        }
+
+        @Override
+        protected List<GoodsItem> doInBackground(Void... params) {
+            InventoryItemProvider itemStore = getItemStore();
+            // A null articleId is passed as "-", and descendants are filtered only when an id
+            // was given.
+            List<GoodsItem> items = itemStore.getByCurrencyExcept(articleId == null ? "-" : articleId, currency);
+            if (articleId != null && items != null) {
+                // If getById returns null, equals never matches, so no item is removed.
+                GoodsItem article = getItemStore().getById(articleId);
+                items = removeDescendants(items, article);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Notifies only when the previous load had finished, so a second load started
+            // before the first completes adds no extra start notice.
+            if (!needsRefresh) {
+                needsRefresh = true;
                 notifyListeners();
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<GoodsItem> allItems) {
+            // Reset before notifying, because a listener may call load again.
+            pendingLoad = null;
+            // Because the list is cleared first, a null result leaves it empty rather than
+            // stale.
+            items.clear();
+            if (allItems != null) {
+                items.addAll(allItems);
+            }
+            needsRefresh = false;
+            notifyListeners();
+        }
     }
 
     @Override
@@ -161,6 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: the list first, then the flag as one byte.
+        // The pending load is not written. A flag of 1 makes the restored model's next load query.
         dest.writeTypedList(items);
         dest.writeByte(needsRefresh ? (byte) 1 : (byte) 0);
     }
